The poster screen can only save the composed poster to the gallery. To pass it on, a user has to save it, leave the app, find the image in the gallery and share it from there. `checkPermissionAndSave` already takes a `type` argument, but nothing reads it.

Long-pressing the poster should save it the same way as the save button does, then open the system share sheet with the saved gallery image. If the gallery does not accept the image, the user should see a share-failed message. The save button itself should keep working exactly as today.

Today the save path runs like this. `checkPermissionAndSave(int type)` checks the storage permission and calls `saveImage()`. `saveImage()` strips the labels, captures `layout` and writes a JPEG in a `PriorityTask`. It then calls `MediaStore.Images.Media.insertImage`, sends a media-scanner broadcast, and posts a `Message` whose `obj` is the toast text and whose `what` is always 0. `MessageHandler` toasts `obj` and puts the labels back. The `type` parameter is accepted and ignored. The 0 passed from the save button's `onClick` case goes nowhere, so the method was clearly meant to distinguish actions.

Sharing is the natural second action for a poster that exists to be passed around. The screen already has everything needed: the composed bitmap, the gallery insertion and a main-thread handler. What is missing is a trigger, a way to carry the intent through the background task, and a step that opens the chooser when the task succeeds.

For the trigger, the layouts offer no dedicated share control. Adding one would mean new view ids in both layout files. The poster image `image1` is the obvious thing to long-press, so I attach an anonymous `View.OnLongClickListener` in `initClickListener`, in the same anonymous-class style the file already uses for the task. It calls `checkPermissionAndSave(1)` and returns true so the press is consumed. Type 0 keeps meaning "save only", which is what the save button already passes.

The permission prompt complicates carrying the type. When the permission has to be requested, `onRequestPermissionsResult` resumes with a bare `saveImage()`, and the type would be lost there. I therefore store it in a new `pendingSaveType` field inside `checkPermissionAndSave` before anything else happens. The resume path then calls `saveImage(pendingSaveType)`. A long press that triggers the prompt and is granted still ends in a share, and a save-button press still ends in a plain save.

For `saveImage`, I keep the existing no-argument `saveImage()` public and make it delegate to a new `saveImage(int type)` with 0. Anything that calls it today behaves the same. The new overload holds the current body, and the anonymous task reads `type` as an effectively final parameter, just as it already captures `bitmap`.

For the shared file, the JPEG lives in the private files directory, so handing out a `file://` URI would not work for other apps on modern Android. Setting up a FileProvider would need manifest changes outside this file. However, `insertImage` already returns the string URI of the new gallery entry, or null if it could not be stored, and the current code discards that value. I keep it in `insertedUri` and share that content URI. Other apps can open it through the media store, and I add `FLAG_GRANT_READ_URI_PERMISSION` on the send intent as well.

The task then has to report a share back to the handler. It still sets `obj` to the success text and `what` to 0 by default. Only when `type` is 1 does it look at `insertedUri`. If that is non-empty, it puts it in a `Bundle` under "uri" via `setData` and sets `what` to 1. If it is empty, `obj` becomes "图片分享失败！", because there is nothing to share, and `what` stays 0. The old comment claiming `what` is 0 for both outcomes and that only `obj` is read becomes false, so I rewrite it to describe the new contract.

The outer catch is untouched. A write failure, a `FileNotFoundException` from the insertion or a broadcast exception still sends "图片保存失败！" with `what` 0. A failed share-save therefore looks exactly like a failed save, which is accurate, since the save itself failed. For type 0 a null `insertedUri` still counts as success, exactly as now, because I only branch on it when `type == 1`.

In `MessageHandler.handleMessage` the toast and label restoration stay first. After them, when `msg.what == 1`, I read "uri" from `msg.getData()`. If it is non-empty, I build an `ACTION_SEND` intent with type image/jpeg and `EXTRA_STREAM` set to `Uri.parse` of it, and start it through `Intent.createChooser` with the title "分享海报". Restoring the labels before the chooser opens is harmless, because the bitmap was captured before the task started. The existing weak-reference check still means a result arriving after the activity is gone does nothing. The handler's doc comment gains a sentence about the share step.

Two examples make the change concrete. A save-button press with a gallery insertion that returns "content://media/external/images/media/42" gives today, and still gives, `obj` "图片保存成功！" and `what` 0: a toast and nothing more. A long press with the same return value gives the same toast text, `what` 1 and "uri" set to that string, and the chooser opens with that image. A long press where `insertImage` returns null gives `obj` "图片分享失败！" with `what` 0. The JPEG still exists in the yhc directory but nothing is offered for sharing.

A test should pin down several things. `saveImage()` must still produce a `what` of 0 whatever the insertion returns. Type 1 with a non-null insertion must carry the URI under "uri" with `what` 1, while type 1 with a null insertion must give the share-failed text. A permission grant after a long press must go through `saveImage(1)`, not `saveImage(0)`. The handler must start an activity only for `what` 1 with a non-empty URI. Nothing outside this class needs to change: the adapter starts the activity with an intent as before, and neither the stored poster table nor any layout is touched.

@@ -71,6 +71,11 @@
      * handled on that thread.
      */
     public Handler mHandler;
+    /**
+     * What the pending save is for: 0 saves only, 1 also opens the share sheet afterwards.
+     * checkPermissionAndSave sets it so a save resumed after the permission prompt keeps it.
+     */
+    public int pendingSaveType;
 
     //查询并刷新数据
     @SuppressLint({"CheckResult", "SetTextI18n", "Recycle"})
@@ -125,6 +130,14 @@
 
     //保存图片到相册
     public final void saveImage() {
+        saveImage(0);
+    }
+
+    /**
+     * Saves the poster like saveImage(); with type 1 the gallery entry is then offered through the
+     * system share sheet once the save has succeeded.
+     */
+    public final void saveImage(int type) {
 
         //显示公司信息
         if (StringUtil.isNotEmpty(companyInfo)) {
@@ -178,11 +191,13 @@
                     }
 
                     // 其次把文件插入到系统图库
+                    String insertedUri;
                     try {
                         // insertImage copies the file into the system image store under the given
-                        // title. Its FileNotFoundException is logged and rethrown so it reaches
-                        // the outer catch.
-                        MediaStore.Images.Media.insertImage(PosterDetailActivity.this.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
+                        // title and returns the new entry's URI, or null. Its
+                        // FileNotFoundException is logged and rethrown so it reaches the outer
+                        // catch.
+                        insertedUri = MediaStore.Images.Media.insertImage(PosterDetailActivity.this.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
                     } catch (FileNotFoundException e) {
                         AnalyticsLogger.logEventWithParam("dddddddddddddddddddd", e.getMessage());
                         e.printStackTrace();
@@ -192,10 +207,21 @@
                     // 最后通知图库更新
                     PosterDetailActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                     message.obj = "图片保存成功！";
-
-                    // what is 0 for both outcomes; MessageHandler reads only obj, as the toast
-                    // text.
                     message.what = 0;
+
+                    // what is 1 only for a share whose gallery entry has a URI, which travels in
+                    // the data bundle under "uri"; every other outcome keeps what at 0.
+                    // MessageHandler shows obj as the toast text either way.
+                    if (type == 1) {
+                        if (TextUtils.isEmpty(insertedUri)) {
+                            message.obj = "图片分享失败！";
+                        } else {
+                            Bundle data = new Bundle();
+                            data.putString("uri", insertedUri);
+                            message.setData(data);
+                            message.what = 1;
+                        }
+                    }
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     message.obj = "图片保存失败！";
@@ -212,13 +238,15 @@
     public void checkPermissionAndSave(int type) {
         // Runtime permission is asked only above API 22; on older versions the save starts at
         // once. The 200 passed on is the request code that onRequestPermissionsResult checks
-        // before calling saveImage, so a grant given at the prompt resumes the save there.
+        // before calling saveImage, so a grant given at the prompt resumes the save there with
+        // the type remembered in pendingSaveType (0 saves only, 1 saves and then shares).
+        pendingSaveType = type;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (PermissionHelper.checkAndRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                saveImage();
+                saveImage(type);
             }
         } else {
-            saveImage();
+            saveImage(type);
         }
 
     }
@@ -228,6 +256,14 @@
         text2.setOnClickListener(this);
         saveText.setOnClickListener(this);
         back.setOnClickListener(this);
+        //长按海报：保存后分享
+        image1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkPermissionAndSave(1);
+                return true;
+            }
+        });
     }
 
 
@@ -350,7 +386,7 @@
         // checked, and an empty array counts as denied.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveImage();
+                saveImage(pendingSaveType);
             } else {
                 ToastUtil.showShort(this, "没有权限，无法保存图片");
             }
@@ -372,7 +408,7 @@
         /**
          * Runs for every save result. It shows obj as a toast, then puts the labels back in front
          * of the non-empty values that saveImage stripped, while empty fields keep their current
-         * text.
+         * text. When what is 1 it then opens the share sheet for the "uri" in the data bundle.
          */
         @SuppressLint("SetTextI18n")
         @Override
@@ -395,6 +431,17 @@
             if (StringUtil.isNotEmpty(activity.telNumber)) {
                 activity.text5.setText("电话:" + activity.telNumber);
             }
+            //分享图片
+            if (msg.what == 1) {
+                String uriString = msg.getData().getString("uri");
+                if (StringUtil.isNotEmpty(uriString)) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/jpeg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(Intent.createChooser(shareIntent, "分享海报"));
+                }
+            }
         }
     }
 }
